Fix reminders in the to-do form being off around daylight saving changes. In zones ahead of UTC where the clocks have already gone forward by midnight UTC, such as Sydney, a reminder set for that day is saved for the day before. The time field can also disagree with the saved reminder, because an hour skipped on one date is shown as if it belonged to another. The saved reminder must fall on the picked date, and the time field must show the time it will really go off, also after the date is changed. Other reminders must stay as they are.

The form keeps three raw choices: `selectedDateMillis` from the date picker, plus `selectedHour` and `selectedMinute`. Two places turn them into something meaningful. `combineDateTime` builds the timestamp that is saved, and `formatTime` builds the text of the time field. Both go wrong near a daylight saving change, for different reasons, so I look at each first.

The Material date picker reports a day as midnight UTC of that day. `combineDateTime` tries to turn this into local midnight by subtracting `TimeZone.getDefault().getOffset(selectedDateMillis ?: 0L)`, and then sets the hour and minute. The offset it subtracts is the one in force at midnight UTC, but the one it needs is the one in force at local midnight. On most days these are equal. When the clocks go forward between the two instants they differ by an hour, and the subtraction goes too far.

Sydney on 6 October 2024 shows it. The clocks go forward at 02:00 local time, which is 16:00 UTC on 5 October. The selection is midnight UTC on 6 October, when the offset is already 11 hours. Subtracting 11 hours gives 13:00 UTC on 5 October. At that instant Sydney is still at UTC+10, so the local time is 23:00 on 5 October. Setting 09:30 on that calendar gives 5 October at 09:30, a whole day earlier than the picked date.

The failure is one-sided. When the clocks go back, the subtraction is an hour short, and the calendar lands at 01:00 on the right day, so setting the hour repairs it. West of UTC, local midnight comes after midnight UTC, and a spring change between the two also lands later in the correct day. In zones ahead of UTC only the spring change pushes the result across midnight, which makes the fault easy to miss.

The second problem is in `formatTime`. It writes the hour and minute into the shared `calendar` and formats the result, but that calendar carries its own date: the day it was created, or whatever `combineDateTime` last left in it. The picked date plays no part. `Calendar` is lenient, so an hour that does not exist on its date is moved forward, and here that happens on the wrong date.

Berlin gives an example in both directions, since 02:00 to 03:00 is skipped there on 31 March 2024. If the user fills in the form on that day and picks 02:30 for 5 April, the field shows 03:30 while the saved reminder is 02:30. If the user fills it in on 20 March and picks 02:30 for 31 March, the field shows 02:30 while the saved reminder is 03:30. In both cases the form promises something other than what it saves.

The common cause is that the two results are computed separately. I want one function that takes an hour and a minute, places them on the picked day, and returns a calendar. `combineDateTime` takes `timeInMillis` from it and `formatTime` formats its time. If both go through `reminderCalendar`, the field and the timestamp describe the same instant by construction.

For the day itself I do not want to correct the offset. One could compute the offset twice, or look it up at a shifted instant, but that is still arithmetic on instants when the input is really a calendar date. It is simpler to read year, month and day from a UTC calendar and set those fields on a local one. In the Sydney case this yields 6 October at 09:30 directly, at UTC+11, which is 22:30 UTC on 5 October. No offset appears in the code, so there is nothing to get wrong at a transition.

Ordinary days must not move. With a fixed UTC+2 offset, 5 April and 09:30, the present lines subtract 7,200,000 ms, reach local midnight and set the time, giving 07:30 UTC. The new lines read 5 April and set 09:30 locally, which is the same instant. The local calendar is cleared before its fields are set, so seconds and milliseconds are zero, as they already are for a selection at exact midnight UTC. The `null` result for a reminder that is off and the `0L` result for a blank date also stay.

One odd case is a date text without a `selectedDateMillis`. The present code then falls back to the epoch, and I keep that fallback as `0L`. The only difference is that the day now reads as 1 January 1970 everywhere, while west of UTC the present lines give 31 December 1969. Either way the value is a date far in the past and not a usable reminder. The same fallback serves `formatTime`, where only the hour and minute reach the text.

Since the time text now depends on the date, changing the date has to refresh it. `onDateSelected` today leaves an existing time alone, so a field showing 03:30 for 31 March in Berlin would keep saying so after a move to 1 April, when the reminder is really 02:30. I therefore reformat the stored hour and minute in that branch. I write to the field only when the text differs, because `setText` notifies text watchers and a date change on an ordinary day should not disturb the time field. If no hour or minute is stored, the text is left untouched.

I keep `selectedHour` and `selectedMinute` as the user picked them and do not overwrite them with the shifted values. If 02:30 became 03:30 in those fields, moving the reminder off the changeover day would keep an hour the user never chose. The price is that the time picker can reopen at 02:30 while the field says 03:30 on that single date, which I think is acceptable. The time filled in for an empty field also goes through `formatTime`, so the current time is shown as it falls on the chosen day.

`TodoEditFragment` extends this sheet, so the protected members keep their names and types. `calendar` remains as the fallback start time, but the two calculations no longer write to it. It is possible that the edit screen stores a full timestamp in `selectedDateMillis`, which still has to be checked. Away from a clock change, both the old subtraction and the new reading take the UTC day of that value, so the chosen day would be the same, though any stray seconds would now be dropped.

A test should fix the default time zone and check the timestamp for Sydney on 6 October 2024 at 09:30, which must be 22:30 UTC on 5 October. It should also cover an ordinary day east and west of UTC, to show that nothing else shifts. For the text, Berlin with 02:30 on 31 March 2024 should show 03:30 in the 24-hour pattern, and moving the date to 1 April should bring back 02:30. In each case the instant behind the text and the saved instant should be equal.

@@ -3,8 +3,9 @@
  * optional related contact and optional reminder date and time. The view is inflated once; the
  * view model's result stream then drives the progress overlay, theme chips, field errors, toasts
  * and completion. The date and time fields are read-only inputs that open Material pickers, and
- * their choices are kept in selectedDateMillis, selectedHour, selectedMinute and the shared
- * calendar. On save, the field values and a combined reminder timestamp go to viewModel.saveTodo.
+ * their choices are kept in selectedDateMillis, selectedHour and selectedMinute. The time shown and
+ * the reminder timestamp are both worked out from those three. On save, the field values and the
+ * combined reminder timestamp go to viewModel.saveTodo.
  * A Done result is passed to the listener from setOnSelectedListener, and then the sheet closes.
  */
 package app.torvefen.todo
@@ -83,7 +84,8 @@
     private val configData by lazy { configurations.getConfiguration()?.config }
     /**
      * Raw selection from the date picker; null until a date is chosen or after the date is
-     * cleared. combineDateTime corrects it for the zone offset.
+     * cleared. The picker reports midnight UTC of the chosen day, so the value stands for a
+     * calendar day and not for a local moment; reminderCalendar reads the day from it.
      */
     protected var selectedDateMillis: Long? = null
     /**
@@ -93,8 +95,9 @@
     protected var selectedHour: Int? = null
     protected var selectedMinute: Int? = null
     /**
-     * Shared and mutated by formatTime, clearDateAndTime and combineDateTime; showTimePicker reads
-     * its hour and minute as the fallback start time.
+     * showTimePicker reads its hour and minute as the fallback start time, and clearDateAndTime
+     * sets it back to now. The reminder itself is never computed on it, because its date is not
+     * the picked one; reminderCalendar builds a calendar for that.
      */
     protected val calendar by lazy { Calendar.getInstance() }
     protected var contact: ContactUIModel? = null
@@ -276,17 +279,35 @@
     /**
      * If the time is empty, it defaults to the current hour and minute and the time picker opens,
      * chaining date then time. Example: a date picked at 14:05 with no time sets selectedHour 14
-     * and selectedMinute 5, and the picker opens at 14:05. An existing time is kept.
+     * and selectedMinute 5, and the picker opens at 14:05. An existing time is kept, but its text
+     * is refreshed, since the same hour can fall differently on the new date.
      */
     private fun SheetCreateTodoBinding.onDateSelected(binding: SheetCreateTodoBinding, millis: Long?) {
         selectedDateMillis = millis
         etDate.setText(millis!!.formatTimestamp(dateFormat, locale))
         if (binding.etTime.text.isNullOrBlank()) {
             val now = Calendar.getInstance()
-            selectedHour = now.get(Calendar.HOUR_OF_DAY)
-            selectedMinute = now.get(Calendar.MINUTE)
-            binding.etTime.setText(timeFormat.format(now.time))
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
+            selectedHour = hour
+            selectedMinute = minute
+            binding.etTime.setText(formatTime(hour, minute))
             showTimePicker()
+        } else {
+            binding.refreshTimeText()
+        }
+    }
+
+    /**
+     * Shows the stored hour and minute as they fall on the current date. The text is set only when
+     * it differs, so an ordinary date change does not trigger the time field's watcher.
+     */
+    private fun SheetCreateTodoBinding.refreshTimeText() {
+        val hour = selectedHour ?: return
+        val minute = selectedMinute ?: return
+        val timeText = formatTime(hour, minute)
+        if (etTime.text.toString() != timeText) {
+            etTime.setText(timeText)
         }
     }
 
@@ -378,8 +399,9 @@
     }
 
     /**
-     * Stores the picked hour and minute for combineDateTime and shows them in the field's locale
-     * pattern.
+     * Stores the hour and minute exactly as picked and shows them in the field's locale pattern.
+     * If the picked date skips that hour, only the text moves forward; the stored values stay, so
+     * the picked time comes back when the date is changed.
      */
     private fun onTimeSelected(timePicker: MaterialTimePicker, view: View?) {
         selectedHour = timePicker.hour
@@ -394,13 +416,12 @@
     }
 
     /**
-     * Writes the hour and minute into the shared calendar and formats only its time part;
-     * formatTime(9, 30) shows 09:30 in the active pattern.
+     * Formats the time part of the reminder on the picked date, so the text matches what
+     * combineDateTime returns. formatTime(9, 30) shows 09:30 in the active pattern; on a date
+     * whose clocks jump from 02:00 to 03:00, formatTime(2, 30) shows 03:30.
      */
     private fun formatTime(hour: Int, minute: Int): String {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        return timeFormat.format(calendar.time)
+        return timeFormat.format(reminderCalendar(hour, minute).time)
     }
 
     /**
@@ -510,21 +531,38 @@
 
     /**
      * Returns null when the reminder switch is off, 0L when it is on but no date is set, and
-     * otherwise the local date at the picked time. Example: at UTC+2 the selection's offset of
-     * 7,200,000 ms is subtracted, giving that date at local midnight; then 09:30 is applied.
+     * otherwise the picked date at the picked time in the local zone.
      */
     private fun combineDateTime(): Long? {
         if (!binding.switchReminder.isChecked) return null
         return if (!binding.etDate.text.isNullOrBlank()) {
-            calendar.apply {
-                // Shift the picked date by the local zone offset before applying the time
-                timeInMillis = selectedDateMillis
-                    ?.minus(TimeZone.getDefault().getOffset(selectedDateMillis ?: 0L)) ?: 0
-                set(Calendar.HOUR_OF_DAY, selectedHour ?: 0)
-                set(Calendar.MINUTE, selectedMinute ?: 0)
-            }.timeInMillis
+            reminderCalendar(selectedHour ?: 0, selectedMinute ?: 0).timeInMillis
         } else {
             0L
+        }
+    }
+
+    /**
+     * Places the hour and minute on the picked date in the local zone. The day is read in UTC and
+     * copied field by field; subtracting a zone offset instead can land on the previous day when
+     * the clocks go forward between local midnight and midnight UTC. Example: in Sydney a
+     * selection of 6 October 2024 with 09:30 gives 6 October at 09:30 local time, although the
+     * clocks change that night. Without a selection the day is that of the epoch.
+     */
+    private fun reminderCalendar(hour: Int, minute: Int): Calendar {
+        val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = selectedDateMillis ?: 0L
+        }
+        return Calendar.getInstance().apply {
+            // Drops the current seconds and milliseconds, which set leaves untouched.
+            clear()
+            set(
+                pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+            )
         }
     }
 
